The shared JavaPOS 1.13 base can only queue and deliver StatusUpdateEvents and DirectIOEvents, and the input device abstraction is empty. A service for an input device therefore has no way to hand data or input errors to the application. It also lacks the standard input members: DataEventEnabled, DataCount, AutoDisable and clearInput. The base should provide them the way the JavaPOS specification describes. Data and input errors should be held back until the application enables data events, while status and directIO events keep flowing. Input errors should set State to error, and the application's error response should be honoured.

Today the event side of the base class has a single private `queue` method, fed by `addStatusUpdateEventToQueue` and `addDirectIOEventToQueue`. One daemon thread runs `deliverEvents`. It waits while events are frozen or the queue is empty, then takes the head of the queue. It sends that event through `getCommon().preEventDelivery`, the matching `fire…` call and `postEventDelivery`. The dispatch knows two cases: a StatusUpdateEvent, and everything else, which it casts to DirectIOEvent. A subclass cannot queue anything else. If some other event did reach the queue, the else branch would fail with a ClassCastException on the delivery thread and end delivery for good.

`IInputDevice` is declared, and subclasses return one from `getInputDevice()`, but it has no members. Its comment says none of them is used. So the input half of a JavaPOS device (DataEvent, input ErrorEvent, DataEventEnabled, DataCount, AutoDisable, clearInput) is missing from the base. Every input service built on it would have to write its own second queue beside the one that already handles ordering and FreezeEvents. That is the gap I want to close, and it belongs in this class because the queue and its lock live here.

The key rule from the specification is that DataEvents and input ErrorEvents are held until DataEventEnabled is true. Their delivery sets DataEventEnabled back to false, while status and directIO events are not held by it. So the delivery thread can no longer just take the head. I replace `removeFirst` with a scan, `removeFirstDeliverable`, that runs under the queue lock. It returns null while events are frozen. Otherwise it walks the queue in order. The first event that is not input is taken at once. The first input event is taken only if `dataEventEnabled` is set, in which case the flag is cleared as the event is removed. Input events then keep their order among themselves, and the other events keep theirs, but the latter may overtake held data. The wait condition becomes "no deliverable event", which also covers the frozen and empty cases the old condition checked.

I keep `dataEventEnabled` under the `eventQueue` lock, like `freezeEvents`, and `setDataEventEnabled` calls `notifyAll` so a waiting thread sees held data at once. The field comment that names what the lock guards has to mention the new flag. The wait loop needs a little care with Java's definite assignment: a local `found` is assigned inside the loop condition, and `next` takes it only after the `eventThread` check. The loop can also end because the thread was retired, and then `found` is null and the method returns.

Take an example. The queue holds a DataEvent with status 5, then a StatusUpdateEvent with `JPOS_SUE_POWER_ONLINE`, and DataEventEnabled is false. The scan skips the DataEvent, delivers the status event, and then waits. `getDataCount()` returns 1. When the application sets DataEventEnabled to true, the DataEvent goes out through `getInputDevice().preEventDelivery`, `fireDataEvent` and `postEventDelivery`, and `getDataEventEnabled()` reads false again. Under the present lines there is no call that can queue that DataEvent at all.

Where do the pre and post hooks for the new event types go? `ICommon` already has overloads for the two existing types. But adding abstract methods to it would break every existing implementation, including the keylock service. The input hooks belong with input anyway, so I put them into `IInputDevice` as default methods that do nothing. The file already relies on Java 8 (`this::deliverEvents`), so default methods are available. `NonFunctionalInputDevice` and any existing implementation keep compiling unchanged. The device-side hook for clearInput gets its own name, `clearDeviceInput`, rather than `clearInput`. If a service class were its own `IInputDevice`, the public `clearInput` inherited from the base class would win over an interface default of the same signature. Delegating to it would then recurse.

Input errors follow the specification's two loci. The subclass calls `addInputErrorEventToQueue` with the error code and extended code. If DataEvents are still queued, an ErrorEvent with `JPOS_EL_INPUT_DATA` and default response `JPOS_ER_CONTINUEINPUT` is inserted just ahead of the first of them, so the application learns of the error before reading the rest. An ErrorEvent with `JPOS_EL_INPUT` and default response `JPOS_ER_CLEAR` goes to the end. With no data queued, only the latter is queued. Both carry the same `additionalData`. State becomes `JPOS_S_ERROR` at that moment.

After an ErrorEvent has been fired and the device's post hook has seen the response, `afterInputError` applies the response under the lock. `JPOS_ER_CLEAR` removes all queued DataEvents and ErrorEvents and returns State to idle. Any other response, such as continue-input or retry (which the device layer handles in its post hook), leaves the data in place. In that case State goes back to idle only when no further input ErrorEvent waits. For example, with two DataEvents queued and an error reported, the queue reads EL_INPUT_DATA error, data, data, EL_INPUT error. If the first response is continue-input, both data events follow and State stays error until the trailing error is delivered. If it is clear, all three remaining input events vanish and State is idle. The helper first checks that `eventThread` is still the current thread. `close` retires the thread under the same lock, so this check keeps a late delivery from overwriting the closed state.

AutoDisable disables the device when data arrives. `addDataEventToQueue` queues the event and then, if AutoDisable is set and the device is enabled, calls `setDeviceEnabled(false)`. That runs `getCommon().setDeviceEnabledFalse()` and resets PowerState to unknown, exactly as an application call would. Disabling can fail, so the method declares JposException, and the event stays queued either way. The device layer probably calls this from its own reader thread, so it should not hold a lock there that `setDeviceEnabledFalse` also needs. That is a point to check in each adapter.

`clearInput` requires an open and claimed device. It first asks the device layer to drop what it holds and then removes the queued input events. That removal also leaves the error state. `getDataCount` counts the queued DataEvents under the lock. ErrorEvents do not count, as the property only concerns data. `close` resets DataEventEnabled and AutoDisable along with FreezeEvents, since they are per-session properties. The queue is cleared there as before.

I considered a separate queue for input events. It would make DataCount trivial, but it would lose the relative order with status events under FreezeEvents and need a second wait condition. A single queue with a selective scan keeps one ordering and one lock. The linear scan is cheap for the handful of events a POS device accumulates.

The class Javadoc lists what the base covers and which abstractions it reaches, so it must now mention the input members and `getInputDevice()`. The comment on `IInputDevice` that says its members are unused becomes false and is rewritten. The keylock service keeps working unchanged: it never queues input events and its input device gets the no-op defaults.

Tests should pin down these cases. A DataEvent is held while DataEventEnabled is false and a status event queued after it still arrives. Delivery of a DataEvent clears DataEventEnabled. DataCount follows the queue. FreezeEvents still holds everything. AutoDisable disables the device on the first data. An input error with data queued yields the EL_INPUT_DATA event first and the EL_INPUT event last. Responding clear empties the queued input and returns State to idle, while responding continue delivers the data. clearInput fails on an unclaimed device and resets the error state. close resets the new properties.

@@ -4,23 +4,27 @@
 import com.wn.retail.jpos.DirectIOCommandDescriptor;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
+import jpos.events.DataEvent;
 import jpos.events.DirectIOEvent;
+import jpos.events.ErrorEvent;
 import jpos.events.JposEvent;
 import jpos.events.StatusUpdateEvent;
 import jpos.services.EventCallbacks;
 
 /**
  * The JavaPOS 1.13 side of a device service: state, open and close, claim, enable, the event queue
- * with its delivery thread, FreezeEvents, power reporting, checkHealth, directIO and the
- * statistics and firmware members. The device dependent part is reached through the abstractions
- * that a subclass returns from {@link #getCommon()}, {@link #getFirmware()} and
- * {@link #getStatistics()}.
+ * with its delivery thread, FreezeEvents, the input members (DataEvents, input ErrorEvents,
+ * DataEventEnabled, DataCount, AutoDisable and clearInput), power reporting, checkHealth, directIO
+ * and the statistics and firmware members. The device dependent part is reached through the
+ * abstractions that a subclass returns from {@link #getCommon()}, {@link #getInputDevice()},
+ * {@link #getFirmware()} and {@link #getStatistics()}.
  */
 public abstract class WNCommonDevice {
 
@@ -39,9 +43,12 @@
     private volatile int powerState = JposConst.JPOS_PS_UNKNOWN;
     private String checkHealthText = "";
 
-    /** Events not yet delivered; also the lock of freezeEvents and eventThread. */
+    /** Events not yet delivered; also the lock of freezeEvents, dataEventEnabled and eventThread. */
     private final LinkedList<QueuedEvent> eventQueue = new LinkedList<QueuedEvent>();
     private boolean freezeEvents = false;
+    /** While false the DataEvents and input ErrorEvents stay in the queue. */
+    private boolean dataEventEnabled = false;
+    private volatile boolean autoDisable = false;
     /** The thread that delivers the events while the device is open. */
     private Thread eventThread = null;
 
@@ -116,12 +123,127 @@
         }
     }
 
-    /** Body of the delivery thread: delivers the queued events in order while events are not frozen. */
+    /**
+     * Queues a DataEvent. It is delivered once DataEventEnabled is true and events are not frozen;
+     * its delivery sets DataEventEnabled to false. With AutoDisable the device disables itself.
+     *
+     * @param additionalData handed to the pre and post delivery of the event
+     * @throws JposException if AutoDisable fails to disable the device; the event is queued anyway
+     */
+    protected void addDataEventToQueue(final int status, final Object additionalData) throws JposException {
+        queue(new DataEvent(eventCallbacks.getEventSource(), status), additionalData);
+        if (autoDisable && deviceEnabled) {
+            setDeviceEnabled(false);
+        }
+    }
+
+    /**
+     * Queues an input ErrorEvent and sets State to JPOS_S_ERROR. If DataEvents are queued, an
+     * ErrorEvent with locus JPOS_EL_INPUT_DATA and response JPOS_ER_CONTINUEINPUT is placed ahead of
+     * them; an ErrorEvent with locus JPOS_EL_INPUT and response JPOS_ER_CLEAR is always placed last.
+     *
+     * @param additionalData handed to the pre and post delivery of the events
+     */
+    protected void addInputErrorEventToQueue(final int errorCode, final int errorCodeExtended, final Object additionalData) {
+        final Object source = eventCallbacks.getEventSource();
+        synchronized (eventQueue) {
+            final int firstData = indexOfFirstDataEvent();
+            if (firstData >= 0) {
+                eventQueue.add(firstData, new QueuedEvent(new ErrorEvent(source, errorCode, errorCodeExtended,
+                        JposConst.JPOS_EL_INPUT_DATA, JposConst.JPOS_ER_CONTINUEINPUT), additionalData));
+            }
+            eventQueue.add(new QueuedEvent(new ErrorEvent(source, errorCode, errorCodeExtended,
+                    JposConst.JPOS_EL_INPUT, JposConst.JPOS_ER_CLEAR), additionalData));
+            state = JposConst.JPOS_S_ERROR;
+            eventQueue.notifyAll();
+        }
+    }
+
+    /** @return the position of the first queued DataEvent, or -1; call with the lock of eventQueue */
+    private int indexOfFirstDataEvent() {
+        int index = 0;
+        for (final QueuedEvent queued : eventQueue) {
+            if (queued.event instanceof DataEvent) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first event that may be delivered now: none while events are frozen, input events
+     * only while DataEventEnabled is true, which their removal sets to false. Call with the lock of
+     * eventQueue.
+     *
+     * @return the removed event, or null
+     */
+    private QueuedEvent removeFirstDeliverable() {
+        if (freezeEvents) {
+            return null;
+        }
+        final Iterator<QueuedEvent> it = eventQueue.iterator();
+        while (it.hasNext()) {
+            final QueuedEvent queued = it.next();
+            if (!queued.isInput()) {
+                it.remove();
+                return queued;
+            }
+            if (dataEventEnabled) {
+                it.remove();
+                dataEventEnabled = false;
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the queued DataEvents and input ErrorEvents and leaves the error state; call with the lock of eventQueue. */
+    private void removeInputEvents() {
+        final Iterator<QueuedEvent> it = eventQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().isInput()) {
+                it.remove();
+            }
+        }
+        if (state == JposConst.JPOS_S_ERROR) {
+            state = JposConst.JPOS_S_IDLE;
+        }
+    }
+
+    /**
+     * Applies the response of the application to a delivered input ErrorEvent: JPOS_ER_CLEAR removes
+     * the queued input; otherwise the error state ends once no input ErrorEvent is left in the queue.
+     */
+    private void afterInputError(final ErrorEvent event) {
+        synchronized (eventQueue) {
+            if (eventThread != Thread.currentThread()) {
+                return;
+            }
+            if (event.getErrorResponse() == JposConst.JPOS_ER_CLEAR) {
+                removeInputEvents();
+                return;
+            }
+            boolean errorQueued = false;
+            for (final QueuedEvent queued : eventQueue) {
+                errorQueued |= queued.event instanceof ErrorEvent;
+            }
+            if (!errorQueued && state == JposConst.JPOS_S_ERROR) {
+                state = JposConst.JPOS_S_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Body of the delivery thread: delivers the queued events in order while events are not frozen.
+     * DataEvents and input ErrorEvents wait until DataEventEnabled is true; the other events pass them.
+     */
     private void deliverEvents() {
         while (true) {
             final QueuedEvent next;
             synchronized (eventQueue) {
-                while (eventThread == Thread.currentThread() && (freezeEvents || eventQueue.isEmpty())) {
+                QueuedEvent found = null;
+                while (eventThread == Thread.currentThread() && (found = removeFirstDeliverable()) == null) {
                     try {
                         eventQueue.wait();
                     } catch (final InterruptedException e) {
@@ -131,13 +253,24 @@
                 if (eventThread != Thread.currentThread()) {
                     return;
                 }
-                next = eventQueue.removeFirst();
+                next = found;
             }
             if (next.event instanceof StatusUpdateEvent) {
                 final StatusUpdateEvent sue = (StatusUpdateEvent) next.event;
                 getCommon().preEventDelivery(sue, next.additionalData);
                 eventCallbacks.fireStatusUpdateEvent(sue);
                 getCommon().postEventDelivery(sue, next.additionalData);
+            } else if (next.event instanceof DataEvent) {
+                final DataEvent de = (DataEvent) next.event;
+                getInputDevice().preEventDelivery(de, next.additionalData);
+                eventCallbacks.fireDataEvent(de);
+                getInputDevice().postEventDelivery(de, next.additionalData);
+            } else if (next.event instanceof ErrorEvent) {
+                final ErrorEvent ee = (ErrorEvent) next.event;
+                getInputDevice().preEventDelivery(ee, next.additionalData);
+                eventCallbacks.fireErrorEvent(ee);
+                getInputDevice().postEventDelivery(ee, next.additionalData);
+                afterInputError(ee);
             } else {
                 final DirectIOEvent dioe = (DirectIOEvent) next.event;
                 getCommon().preEventDelivery(dioe, next.additionalData);
@@ -155,6 +288,11 @@
             this.event = event;
             this.additionalData = additionalData;
         }
+
+        /** @return true for the events that wait for DataEventEnabled */
+        private boolean isInput() {
+            return event instanceof DataEvent || event instanceof ErrorEvent;
+        }
     }
 
     // // BASE SERVICE ///////////////////////////
@@ -181,6 +319,11 @@
             eventThread = null;
             eventQueue.clear();
             freezeEvents = false;
+            dataEventEnabled = false;
+            eventQueue.notifyAll();
+        }
+        autoDisable = false;
+        synchronized (eventQueue) {
             eventQueue.notifyAll();
         }
         claimed = false;
@@ -306,6 +449,59 @@
         }
     }
 
+    // // INPUT ///////////////////////////
+
+    public boolean getDataEventEnabled() throws JposException {
+        checkIsOpen();
+        synchronized (eventQueue) {
+            return dataEventEnabled;
+        }
+    }
+
+    /** Setting true lets the next queued DataEvent or input ErrorEvent be delivered. */
+    public void setDataEventEnabled(final boolean enabled) throws JposException {
+        checkIsOpen();
+        synchronized (eventQueue) {
+            dataEventEnabled = enabled;
+            eventQueue.notifyAll();
+        }
+    }
+
+    /** @return the number of queued DataEvents */
+    public int getDataCount() throws JposException {
+        checkIsOpen();
+        synchronized (eventQueue) {
+            int count = 0;
+            for (final QueuedEvent queued : eventQueue) {
+                if (queued.event instanceof DataEvent) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    public boolean getAutoDisable() throws JposException {
+        checkIsOpen();
+        return autoDisable;
+    }
+
+    /** While true the device disables itself when a DataEvent is queued. */
+    public void setAutoDisable(final boolean autoDisable) throws JposException {
+        checkIsOpen();
+        this.autoDisable = autoDisable;
+    }
+
+    /** Discards the input the device holds and the queued DataEvents and input ErrorEvents, and ends the error state. */
+    public void clearInput() throws JposException {
+        checkIsOpen();
+        checkIsClaimed();
+        getInputDevice().clearDeviceInput();
+        synchronized (eventQueue) {
+            removeInputEvents();
+        }
+    }
+
     // // POWER ///////////////////////////
 
     public int getCapPowerReporting() throws JposException {
@@ -427,8 +623,33 @@
     public interface IOutputDevice {
     }
 
-    /** The members of input devices (none of them is used by the services here). */
+    /**
+     * The members of input devices. The defaults suit a device that holds no input of its own and
+     * needs no preparation of its DataEvents and input ErrorEvents.
+     */
     public interface IInputDevice {
+        /** Discards the input the device holds but has not queued yet. */
+        default void clearDeviceInput() throws JposException {
+        }
+
+        /** Runs just before the event reaches the application, e.g. to set the data properties. */
+        default void preEventDelivery(DataEvent event, Object additionalData) {
+        }
+
+        /** Runs just after the event reached the application. */
+        default void postEventDelivery(DataEvent event, Object additionalData) {
+        }
+
+        /** Runs just before the event reaches the application. */
+        default void preEventDelivery(ErrorEvent event, Object additionalData) {
+        }
+
+        /**
+         * Runs just after the event reached the application; the event holds the ErrorResponse of
+         * the application. JPOS_ER_CLEAR removes the queued input afterwards.
+         */
+        default void postEventDelivery(ErrorEvent event, Object additionalData) {
+        }
     }
 
     /** The firmware members. */
@@ -459,7 +680,7 @@
     public static class NonFunctionalOutputDevice implements IOutputDevice {
     }
 
-    /** A device without input. */
+    /** A device without input: it keeps the defaults of {@link IInputDevice}. */
     public static class NonFunctionalInputDevice implements IInputDevice {
     }
 
